A Wi-Fi listener registered with ResourceCleaner is called for every event, scans and connects alike. A screen that only cares about one of them has to check the type itself, against a bare 0 or 1 that exists only in comments. Let a listener be registered for scan events only or connect events only, and give the two types public names that callers can use in place of the numbers. Listeners registered the way they are today must keep getting both kinds, the numeric values must stay the same, and a listener still has at most one registration at a time.

The present registerListener wraps the listener in a subscriber whose whole body is a call to onEventMainThread with a freshly built WifiEvent. Nothing in that lambda looks at what kind of event arrived, so whatever the manager hands to the subscriber goes on to the listener. The kind is only available afterwards, in the type field, and the meaning of that field is written in prose: 0 is a scan, 1 is a connect. Anyone reading or testing the field has to carry those numbers in their head.

This matters because the same object serves both operations. OnboardingAutoScanFragment holds a scanEventListener and also calls connect, and WiFiDirectDeviceListActivity has a single listener while calling connectWifi. Screens like these probably begin their handler by sorting events by type. A screen interested only in connects should not have to receive scan outcomes just to drop them, and each dropped one still costs a WifiEvent built for nobody.

I add an overload of registerListener that takes the wanted type, and put the two type names on WifiEvent, beside the field they describe. The comparison belongs in the subscriber lambda, on event.msgID, before the WifiEvent is constructed. Filtering there means an unwanted event never reaches the listener and is never wrapped. Doing it inside WifiEventListener, say through an extra method asking which types it accepts, would put the burden back on each implementer and would touch an interface other screens already implement.

The two registration methods differ only in the lambda they supply, so the null check, the containsKey check, the put into subscribers and the call to registerSubscriber move into one private method they share. That keeps the bookkeeping identical for both. The map stays keyed by the listener with a TPWifiManager.WifiEventSubscriber as the value, so unregisterListener needs no second form for a filtered listener. The one-argument method builds its lambda slightly earlier than before, ahead of the null check, but a lambda that captures a null listener and is then discarded does nothing.

Take a listener registered today with one argument. An event with msgID 0 calls it with type 0, and an event with msgID 1 calls it with type 1; that is the same after the change, because its lambda still has no condition. Now take a listener registered with TYPE_CONNECT. An event with msgID 0 compares 0 with 1 and stops there, while an event with msgID 1 matches and arrives as a WifiEvent whose type is 1. With only the present method, that listener gets both calls.

One case needs a decision: a listener registered for scans and then registered again for connects. The existing rule is that a listener already in the map is ignored, and I keep it for both methods instead of silently replacing or merging the filter. That could surprise a caller who expects the second call to add a type, so the comment on the new method says the first registration stands until unregisterListener. Someone who wants both types uses the one-argument form. A type other than the two named ones is not rejected; it simply matches neither a scan nor a connect.

The constants must be exactly 0 and 1, since type is documented with those values and callers may well compare against the literals. Naming them changes no event. The comments on startScan and connect, and the one on WifiEvent, can then refer to the names, which leaves the numbers defined in one spot within these places.

A test should register one listener per form, feed the subscribers an event of each type, and check that the unfiltered one is called twice and each filtered one once, with the right type. It should also pin that registering the same listener a second time with another type leaves the first filter in force, and that after unregisterListener it can be registered for the other type.

@@ -60,11 +60,30 @@
         }
     }
 
+    /**
+     * Registers the listener for every event, scans and connects alike.
+     */
     public void registerListener(final WifiEventListener listener) {
+        subscribe(listener, event -> listener.onEventMainThread(new WifiEvent(event)));
+    }
+
+    /**
+     * Registers the listener for the events of one type only (WifiEvent.TYPE_SCAN or
+     * WifiEvent.TYPE_CONNECT). A listener has one registration at a time: when it is registered
+     * already, that registration stands until unregisterListener.
+     */
+    public void registerListener(final WifiEventListener listener, final int type) {
+        subscribe(listener, event -> {
+            if (event.msgID == type) {
+                listener.onEventMainThread(new WifiEvent(event));
+            }
+        });
+    }
+
+    private void subscribe(WifiEventListener listener, TPWifiManager.WifiEventSubscriber subscriber) {
         if (listener == null || subscribers.containsKey(listener)) {
             return;
         }
-        TPWifiManager.WifiEventSubscriber subscriber = event -> listener.onEventMainThread(new WifiEvent(event));
         subscribers.put(listener, subscriber);
         wifiManager.registerSubscriber(subscriber);
     }
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Scans for networks the callback accepts (all when null); the answer comes as a type 0
-     * event with this request id.
+     * Scans for networks the callback accepts (all when null); the answer comes as a
+     * WifiEvent.TYPE_SCAN event with this request id.
      */
     public int startScan(WifiConnectCallbackBase callback, Comparator<com.jaltatia.phone.network.TPWifiScanResult> comparator) {
         TPWifiManager.WifiMatcher matcher = callback == null ? null : result -> callback.accept(TPWifiScanResult.of(result));
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Connects to the network; the answer comes as a type 1 event with this request id.
+     * Connects to the network; the answer comes as a WifiEvent.TYPE_CONNECT event with this
+     * request id.
      */
     public int connect(com.jaltatia.phone.network.TPWifiScanResult wifi, boolean supportFt) {
         return wifiManager.connect(wifi, supportFt);
@@ -166,10 +186,19 @@
     }
 
     /**
-     * The outcome of a scan (type 0, with the networks in results and data) or a connect
-     * (type 1); errorCode and result are the same code, 0 when it went well.
+     * The outcome of a scan (TYPE_SCAN, with the networks in results and data) or a connect
+     * (TYPE_CONNECT); errorCode and result are the same code, 0 when it went well.
      */
     public static class WifiEvent {
+        /**
+         * The type of an event that answers a scan.
+         */
+        public static final int TYPE_SCAN = 0;
+        /**
+         * The type of an event that answers a connect.
+         */
+        public static final int TYPE_CONNECT = 1;
+
         public final int type;
         public final int requestId;
         public final int result;
